The grouping goal treats every nearby engaged monster as an ally. A monster the mob is fighting, or one fighting the mob (for example after a stray arrow between two monsters), is counted in the group size and pulls the rally point toward an opponent. Once the rally starts, it also runs its full timer even after the fight it was planned for has changed. Only real allies should count, and the rally should end as soon as the mob loses, switches or outlives the target it grouped up for.

Today m_8036_ checks that the mob has a non-null m_5448_, waits out the cooldown, and asks getNearbyAllies for monsters in a box grown by SCAN_RANGE. The only filter there is that a candidate is not the mob itself, is alive (m_6084_), and has some non-null m_5448_ of its own. Nothing checks who that candidate is fighting. Anything that passes counts toward the group size, goes into the average distance, and gets summed into the rally point.

That breaks as soon as monsters fight each other, which happens through retaliation. Say a skeleton at x=0 targets a player, and a zombie at x=10 that it hit by accident now targets the skeleton. Another zombie at x=8 targets the player. getNearbyAllies returns both zombies, which meets the threshold of MIN_GROUP_SIZE - 1 = 2. With those positions the average distance is about (10+8)/2 = 9, which is not below 6.0. The rally x is (0+10+8)/3 = 6. So the skeleton walks toward the zombie that is trying to kill it, and treats that zombie as group support. The same happens the other way round: if the mob's own target is a Monster, that target passes the filter, since it is alive and probably targeting the mob back, and it drags the rally point toward itself.

The second half of the problem is in m_8045_. It returns isGrouping && groupUpTimer > 0 and looks at nothing else. The rally point and the ally set behind it describe one fight at one moment. If during the next 60 ticks the mob's target dies, the mob drops it, or the mob switches to someone else (for instance, retaliating against one of its "allies"), the mob keeps pathing to a point that no longer means anything. MOVE stays claimed until the timer runs out, and every tick m_8037_ re-issues the path whenever the mob is more than the 4.0 threshold away.

The fix for the first part belongs in the ally filter. A candidate is left out when it is the mob's own target or when its m_5448_ is the mob. Both are identity comparisons, which is what the code already uses for m != mob. The filter needs the target, so getNearbyAllies takes it as a parameter. m_8036_ reads mob.m_5448_() once into a local, uses it for the null check, and passes it down. That way the target used for filtering is the same one the null check accepted, and the lambda captures an effectively final value. The method is private, so changing its signature affects no other code.

I also considered requiring candidates to share the mob's target exactly. That is tighter, but it changes the goal's job. Two zombies attacking two different villagers standing close together are a reasonable group to rally, and the header describes allies as engaged monsters in general. The real error is counting opponents as allies, so I exclude exactly those two relations and leave the rest alone. I also left out "targets another monster that is itself an ally". That is infighting between third parties, and handling it would need a second pass over the list with little benefit.

For the second part, the goal remembers which target the rally was planned for. A new LivingEntity field, rallyTarget, is set in m_8036_ at the same point rallyPoint is built, so it is only non-null when m_8036_ returns true. m_8045_ then returns false when rallyTarget is null, when it is no longer alive, or when mob.m_5448_() is not that same entity. Otherwise it keeps the existing isGrouping && groupUpTimer > 0 rule. m_8041_ clears rallyTarget next to rallyPoint, so a stale reference does not keep a dead entity reachable after the goal stops. LivingEntity needs a new import. m_6084_ is already called on Monster in the filter, and it lives on the entity base class, so calling it on a LivingEntity is the same call.

A simpler alternative would be to re-run the ally scan every tick in m_8037_ and recompute the point. That would multiply the entity-box queries, which the cooldown exists to throttle. It would also make the target wander every tick. Tying continuation to the target is cheap and matches why the rally was started.

On the cooldown: the early return in m_8036_ on a null target still happens before the cooldown decrement, so the comment about counting calls to m_8036_ stays true. cooldown = 100 is still set before the ally scan, so a scan that now finds too few real allies also waits 100 calls. That is the existing behaviour for any failed scan, and I keep it. When m_8045_ now ends the goal early because the target changed, m_8041_ still sets the 200 cooldown. The mob does not instantly plan a new rally for its new fight. That seems right, because the new fight has only just begun.

For the example above, the new filter drops the zombie at x=10, because its m_5448_ is the skeleton. Only the zombie at x=8 remains, and 1 is below 2, so m_8036_ returns false and the skeleton keeps doing whatever its other goals say. In a case with no infighting, say a mob at x=0 targeting a player with two zombies at x=6 and x=12 also targeting the player, nothing changes. Both pass the filter, the average distance is 9, and the rally x is 18/3 = 6, exactly as before.

For continuation, if the player dies on tick 20 of the 60-tick rally, rallyTarget.m_6084_() becomes false and m_8045_ returns false on the next check. The goal stops and the mob is free, rather than walking 40 more ticks to the old point. The same holds if the mob's hurt-by logic retargets it onto one of the zombies: mob.m_5448_() no longer matches rallyTarget.

Several comments become false and need mending. The header says m_8045_ holds while the timer is positive; it now also needs the original target to still be current and alive. The header should also say what counts as an ally. The comment above the group-size check refers to allies and stays true. The comment in getNearbyAllies gains a sentence about opponents being excluded.

A test should pin down four things. A mob whose target is a Monster in range must not count that monster, so two nearby monsters where one is the target give no rally. A monster targeting the mob must not count either. Three peaceful-side monsters with a shared player target, spread out, must still produce the same rally point as today. And once the goal is running, clearing or changing the mob's target, or killing it, must make m_8045_ false while the timer is still positive. The existing spawn test only checks that the goal is registered, and nothing about construction changes, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pulls a mob that has an m_5448_ entity toward the average position of itself and nearby engaged
- * Monster allies, but only when those allies are spread out. m_8036_ computes rallyPoint, m_8056_
- * starts pathing there, and m_8037_ counts down a 60-tick timer and re-paths whenever the mob
- * drifts away. m_8045_ holds while that timer is positive. The cooldown field throttles the
+ * Monster allies, but only when those allies are spread out. An ally is an engaged Monster that is
+ * neither the mob's own m_5448_ nor targeting the mob. m_8036_ computes rallyPoint and remembers
+ * the target it was planned for, m_8056_ starts pathing there, and m_8037_ counts down a 60-tick
+ * timer and re-paths whenever the mob drifts away. m_8045_ holds while that timer is positive and
+ * the mob is still engaged with that same, living target. The cooldown field throttles the
  * checks: 100 after each evaluation and 200 after m_8041_.
  */
 package com.belrira.goal;
@@ -10,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
@@ -21,6 +24,9 @@
     private int groupUpTimer;
     private boolean isGrouping;
     private Vec3 rallyPoint;
+    // The m_5448_ the current rallyPoint was computed for; the rally only makes sense while the
+    // mob is still fighting it.
+    private LivingEntity rallyTarget;
     private static final double SCAN_RANGE = 12.0D;
     private static final int GROUP_UP_DURATION = 60;
     private static final int MIN_GROUP_SIZE = 3;
@@ -37,7 +43,8 @@
             return false;
         }
 
-        if (mob.m_5448_() == null) {
+        LivingEntity target = mob.m_5448_();
+        if (target == null) {
             return false;
         }
 
@@ -52,9 +59,9 @@
         // scanning again.
         cooldown = 100;
 
-        List<Monster> allies = getNearbyAllies();
+        List<Monster> allies = getNearbyAllies(target);
         // Allies never include the mob itself, so two allies already make a group of
-        // MIN_GROUP_SIZE 3.
+        // MIN_GROUP_SIZE 3. Opponents of the mob are not allies and do not count here.
         if (allies.size() < MIN_GROUP_SIZE - 1) {
             return false;
         }
@@ -83,12 +90,19 @@
         rx /= allies.size() + 1;
         rz /= allies.size() + 1;
         rallyPoint = new Vec3(rx, mob.m_20186_(), rz);
+        rallyTarget = target;
 
         return true;
     }
 
     @Override
     public boolean m_8045_() {
+        // The rally was planned around one particular fight. If the mob drops that target,
+        // switches to another one or the target dies, the ally set it was computed from no
+        // longer applies, so the grouping ends instead of walking on for the rest of the timer.
+        if (rallyTarget == null || !rallyTarget.m_6084_() || mob.m_5448_() != rallyTarget) {
+            return false;
+        }
         return isGrouping && groupUpTimer > 0;
     }
 
@@ -120,15 +134,17 @@
     public void m_8041_() {
         this.isGrouping = false;
         this.rallyPoint = null;
+        this.rallyTarget = null;
         this.cooldown = 200;
     }
 
-    private List<Monster> getNearbyAllies() {
+    private List<Monster> getNearbyAllies(LivingEntity target) {
         // Candidates must have their own non-null m_5448_ too, so only allies that are already
-        // engaged count.
+        // engaged count. A monster the mob is fighting, or one that is fighting the mob, is an
+        // opponent rather than an ally, so both are left out.
         return mob.m_9236_().m_6443_(Monster.class,
             mob.m_20191_().m_82400_(SCAN_RANGE),
-            m -> m != mob && m.m_6084_() && m.m_5448_() != null
+            m -> m != mob && m != target && m.m_6084_() && m.m_5448_() != null && m.m_5448_() != mob
         );
     }
 }
